In the week row, text can run outside the day it belongs to. A scheme badge is always the same small circle, so a label longer than one character spills off it and into the next day, and even short labels sit off centre. The line under the day number is drawn at full size however long it is, so long names collide with their neighbours. Badges should grow with their label up to half the day's width, with the label centred and anything longer shortened. Over-long second lines should shrink slightly, then be cut with an ellipsis, keeping a small gap between days. Second lines that already fit must look unchanged.

The week cell draws two pieces of text whose length it does not control: the badge label from calendar.o() and the second line from calendar.l(). Neither is measured before it is drawn. The positions are worked out as if both strings were always short, and the row only looks right as long as that holds.

The badge is the clearer case. The fill is a circle of circleRadius centred at x + q - marginSmall - circleRadius / 2, while the label starts at x + q - marginSmall - circleRadius and runs to the right for as long as it likes. Nothing ties the end of the label to the circle or to the cell. Because the start is fixed, the middle of the label also moves with its width, so a narrow digit and a wide character cannot both be centred.

Some numbers show it. Take a cell with q at 100, marginSmall at 6, circleRadius at 14 and a badge text size of 16, and suppose one full-width character measures 16 px. The circle spans x + 73 to x + 101, so it already crosses the cell edge by a pixel. A one-character label covers x + 80 to x + 96, which is close to centred. A two-character label covers x + 80 to x + 112, which puts 12 px of it in the next day.

The vertical position has a related fault. textOffset is built from the font metrics of selectedTextPaint, which only fills the badge, and not from those of schemeTextPaint, which writes the label. The existing comment says outright that these are default-size metrics. The label's size is set in dp and so follows the screen density, whereas the metrics in the formula do not, and the fixed 1 dp on top can only hide the mismatch at some densities.

I want the badge to be sized from its label. The label width plus marginSmall on each side gives the badge width, with the old circle diameter as the minimum. In the example, 16 + 12 is 28, exactly the diameter, so a single character still sits in a circle. Two characters need 32 + 12, or 44, and the same rounded shape becomes a pill from x + 56 to x + 100, with the label from x + 62 to x + 94. One drawRoundRect call with circleRadius as the corner radius covers both shapes, so no separate circle path is needed.

Growth needs a ceiling. I choose half the cell width, so that the badge never passes the middle of the day, and never less than the circle diameter, so that a very narrow cell still gets its circle. With q at 100 the ceiling is 50 and the label may use 38. Three characters at 48 px exceed that, and if the ellipsis is about as wide as a character, one character and an ellipsis remain. The day number is drawn after the badge, so it stays on top where a wide pill comes close to it.

Anchoring the shape's right edge at x + q moves a short badge one pixel to the left in this example. I accept that, because leaving the old position would keep the shape outside its own day, which is the very thing being corrected. The fill probably carries one of the blur filters mentioned in the constructor, so a soft glow may still reach past the edge. What I bound is the shape and its text.

For centring, the label paint gets centre alignment and the label is drawn at the middle of the badge bounds, so its width no longer matters horizontally. Vertically, the baseline becomes circleRadius minus half the sum of ascent and descent, taken from schemeTextPaint. Ascent is negative, so this places the middle of the text at the middle of the badge. The metrics have to be read after the text size and bold flag are set, and they are, since both are set at the start of the constructor.

The second line needs different treatment. It has no background that can grow, and it already has the whole cell width. Cutting immediately would lose characters in a name that is only a pixel or two too long, while shrinking without limit would make long names unreadable. So I scale down first, to no less than three quarters of the normal size, and only cut with an ellipsis below that. The limit is q - marginSmall, which leaves marginSmall between two full neighbouring lines when both are centred.

Take q at 100 again, so the limit is 94, and a text size of 20 with characters 20 px wide. A five-character line measures 100 and today touches both cell edges; it would be drawn at scale 0.94, a size of 18.8, with every character kept. An eight-character line measures 160 and, if centred, today runs 30 px into each neighbour. Its scale would be about 0.59, below the floor, so it is set at size 15 and cut to about five characters and an ellipsis. A line of 94 px or less goes straight to drawText with the same paint and position as now.

The scaling must not touch the paints themselves. They are shared by every cell in the row, and h() copies the text size of d into schemeLunarPaint, so a size left behind by one long name would affect other days. I could change the size and put it back afterwards, but copying the chosen paint into a scratch TextPaint is safer and allocates nothing per draw. It carries over the colour and alignment as well, so the line keeps the style its state calls for.

One trap is running the ellipsis step after every scaling. Glyph widths do not shrink in perfect proportion to text size, so a line scaled to fit could measure a fraction over the limit and lose a character for nothing. Scaling and cutting are therefore separate branches, and the ellipsis only applies when the floor has been reached.

Both limits depend on q, so h() is the place to compute them, beside selectRadius, which already uses q and p there. Choosing which paint a second line gets stays exactly as it is: e for selected cells, schemeLunarPaint or g for scheme cells, and the longer chain for the rest. Only the final draw goes through the fitting step. TextUtils.ellipsize needs a TextPaint, so schemeTextPaint changes type; it is private, and this should not reach anything outside the class. The comments that describe a badge circle and the borrowed metrics have to be corrected too.

A test should pin down the geometry with a recording canvas: a one-character badge whose bounds are square, a two-character badge that widens and ends at x + q, and a label over the ceiling that ends in an ellipsis. For the second line it should cover one that fits and is drawn with the original paint, one that is scaled but complete, and one that is cut. It should also check that the text size of the paint passed in is the same before and after a long line. The month cells probably have the same weakness, but that is a separate piece of work.

@@ -2,7 +2,9 @@
  * Draws each day of a single-week row for the calendar library by overriding the WeekView hooks h,
  * u, v and w. It follows the same scheme as the month cells, but each hook gets only the cell's x.
  * Vertical positions are taken from 0 down to p rather than offset by a y. The constructor builds
- * paints and dp sizes, and h() sets selectRadius and schemeLunarPaint's text size from q, p and d.
+ * paints and dp sizes, and h() sets selectRadius, schemeLunarPaint's text size and the width limits
+ * of the badge and the second text line from q, p and d. Text wider than its limit is scaled down
+ * or shortened, so that it stays inside its own cell.
  * w() then resets the colors of the shared base paints on every call, so each cell's text colors
  * depend only on its own calendar state.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +26,16 @@
 public class CustomWeekView extends WeekView {
 
 
-    private Paint schemeTextPaint = new Paint();
+    /**
+     * The second text line is never scaled below this share of its normal size. A line that would
+     * need to be smaller is cut with an ellipsis instead.
+     */
+    private static final float MIN_LINE_SCALE = 0.75f;
+
+    /**
+     * Draws the badge label, centered on the badge. TextUtils.ellipsize() needs a TextPaint.
+     */
+    private TextPaint schemeTextPaint = new TextPaint();
     /**
      * Used for the second text line when calendar.r() is non-empty. Its text size is copied from d
      * in h().
@@ -35,9 +48,12 @@
     private Paint schemeDotPaint = new Paint();
     private Paint currentDayCirclePaint = new Paint();
     /**
-     * Fills the badge circle in w(). It is never used to draw text.
+     * Fills the badge shape in drawBadge(). It is never used to draw text.
      */
     private Paint selectedTextPaint = new Paint();
+    /**
+     * Distance from the top of the badge to the baseline of its label.
+     */
     private float textOffset;
     private float circleRadius;
     private int marginSmall;
@@ -46,6 +62,20 @@
      * At density 2.0 this is 4 px, and marginSmall is 6 px.
      */
     private float dotRadius;
+    /**
+     * Widest badge allowed in a cell, set in h().
+     */
+    private float maxBadgeWidth;
+    /**
+     * Widest second text line allowed in a cell, set in h().
+     */
+    private float maxLineWidth;
+    private RectF badgeBounds = new RectF();
+    /**
+     * Scratch copy of the paint of a second line that is too wide. The shared paints keep their
+     * own text size that way.
+     */
+    private TextPaint linePaint = new TextPaint();
 
 
     public CustomWeekView(Context context) {
@@ -54,6 +84,7 @@
         schemeTextPaint.setColor(-1);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
         schemeLunarPaint.setColor(0xFF219BFF);
         schemeLunarPaint.setAntiAlias(true);
         schemeLunarPaint.setTextAlign(Paint.Align.CENTER);
@@ -78,11 +109,10 @@
         dotRadius = dpToPx(context, 2);
 
 
-        Paint.FontMetrics metrics = selectedTextPaint.getFontMetrics();
-        // The badge text baseline offset uses selectedTextPaint's default-size metrics:
-        // circleRadius minus the descent, plus half the font height, plus 1 dp.
-        textOffset = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 +
-                dpToPx(getContext(), 1);
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        // The badge is 2 * circleRadius high. The ascent is negative, so this puts the middle of
+        // the label at the middle of the badge.
+        textOffset = circleRadius - (metrics.ascent + metrics.descent) / 2;
 
 
         // A software layer lets the two SOLID blur filters render on older Android versions. The
@@ -113,6 +143,10 @@
         // The division comes first. With min(q, p) = 60, 60 / 11 = 5 and 5 * 5 = 25. Below 11 the
         // radius is 0.
         selectRadius = Math.min(q, p) / 11 * 5;
+        // The badge may reach the middle of the cell, but is never narrower than a full circle.
+        maxBadgeWidth = Math.max(2 * circleRadius, q / 2f);
+        // Leaves marginSmall between the centered lines of two neighbouring cells.
+        maxLineWidth = q - marginSmall;
     }
 
     @Override
@@ -146,11 +180,7 @@
             canvas.drawCircle(cx, cy, selectRadius, currentDayCirclePaint);
         }
         if (hasScheme) {
-            // scheme badge in the top right corner of the day
-            canvas.drawCircle(x + q - marginSmall - circleRadius / 2, marginSmall + circleRadius, circleRadius, selectedTextPaint);
-            schemeTextPaint.setColor(calendar.p());
-            canvas.drawText(calendar.o(), x + q - marginSmall - circleRadius, marginSmall + textOffset, schemeTextPaint);
-
+            drawBadge(canvas, calendar, x);
         }
         // Every shared base paint gets a color on both branches. Without that, one cell's blue
         // would bleed into later cells.
@@ -173,16 +203,67 @@
         // l and m first.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.i()), cx, r + top, k);
-            canvas.drawText(calendar.l(), cx, r+ p / 10, e);
+            drawSecondLine(canvas, calendar.l(), cx, r + p / 10, e);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.i()), cx, r + top, calendar.z() ? j : c);
-            canvas.drawText(calendar.l(), cx, r + p / 10, !TextUtils.isEmpty(calendar.r()) ? schemeLunarPaint : g);
+            drawSecondLine(canvas, calendar.l(), cx, r + p / 10, !TextUtils.isEmpty(calendar.r()) ? schemeLunarPaint : g);
         } else {
             canvas.drawText(String.valueOf(calendar.i()), cx, r + top, calendar.y() ? l : calendar.z() ? b : c);
             // Unlike the month view, a non-empty r() chooses schemeLunarPaint before z() is
             // tested. So even when z() is false, the line is not drawn with f.
-            canvas.drawText(calendar.l(), cx, r + p / 10,  calendar.y() ? m : !TextUtils.isEmpty(calendar.r()) ? schemeLunarPaint :  calendar.z() ? d : f);
-
-        }
+            drawSecondLine(canvas, calendar.l(), cx, r + p / 10, calendar.y() ? m : !TextUtils.isEmpty(calendar.r()) ? schemeLunarPaint : calendar.z() ? d : f);
+        }
+    }
+
+    /**
+     * Draws the scheme badge in the top right corner of the day. It is a circle for a short label
+     * and widens to the left for a longer one, up to maxBadgeWidth. A label that still does not
+     * fit is cut with an ellipsis.
+     *
+     * @param canvas   canvas
+     * @param calendar day that has the scheme
+     * @param x        left edge of the cell
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x) {
+        String label = calendar.o();
+        float labelWidth = schemeTextPaint.measureText(label);
+        float maxLabelWidth = maxBadgeWidth - 2 * marginSmall;
+        if (labelWidth > maxLabelWidth) {
+            label = TextUtils.ellipsize(label, schemeTextPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+            labelWidth = schemeTextPaint.measureText(label);
+        }
+        float badgeWidth = Math.max(2 * circleRadius, labelWidth + 2 * marginSmall);
+        float right = x + q;
+        badgeBounds.set(right - badgeWidth, marginSmall, right, marginSmall + 2 * circleRadius);
+        canvas.drawRoundRect(badgeBounds, circleRadius, circleRadius, selectedTextPaint);
+        schemeTextPaint.setColor(calendar.p());
+        canvas.drawText(label, badgeBounds.centerX(), marginSmall + textOffset, schemeTextPaint);
+    }
+
+    /**
+     * Draws the text line below the day number. A line wider than maxLineWidth is scaled down to
+     * fit, and cut with an ellipsis if MIN_LINE_SCALE is not small enough.
+     *
+     * @param canvas   canvas
+     * @param text     text of the line
+     * @param cx       horizontal center of the cell
+     * @param baseline baseline of the line
+     * @param paint    paint for the state of the day, left unchanged
+     */
+    private void drawSecondLine(Canvas canvas, String text, int cx, float baseline, Paint paint) {
+        float width = paint.measureText(text);
+        if (width <= maxLineWidth) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        float scale = maxLineWidth / width;
+        linePaint.set(paint);
+        if (scale >= MIN_LINE_SCALE) {
+            linePaint.setTextSize(paint.getTextSize() * scale);
+        } else {
+            linePaint.setTextSize(paint.getTextSize() * MIN_LINE_SCALE);
+            text = TextUtils.ellipsize(text, linePaint, maxLineWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, cx, baseline, linePaint);
     }
 }
